Each statistic bar is always scaled against the largest value, so you can't see what part of the whole an item makes up. With values 50 and 150, the 50 row shows a third of a bar rather than a quarter. Add an option to show each bar as a share of the total, keeping the current scaling as the default.

Right now `setList` computes one number, `max`, starting from 0. `ItemViewHolder.set` divides each value by it and multiplies by 100. Every bar is therefore relative to the biggest row. That works for ranking categories, but a statistics screen also needs to answer "what fraction of the whole is this". The adapter has no second scale, so the screen cannot get that view at all.

I will keep the existing behaviour as the default and add a boolean setter that switches the scale to the sum of the values. Changing the default would alter what the screen shows today, so I won't. Asking callers to pre-normalise the values does not work either, because the amount text is formatted from the same `item.value`. The total is computed in the same loop in `setList` that already finds `max`, and stored beside it, so binding stays a single division. The setter calls `notifyDataSetChanged()` because switching the scale changes every bar, the same reason `setList` refreshes everything.

Negative values need a decision. `max` starts at 0, so negatives never raise the scale. To match that, the total sums only values above 0. For 50, 150 and -20, the total is 200 rather than 180, and the 50 row shows 25. When no value is positive, both scales are 0 and the existing guard keeps the bar empty. A negative item under a positive scale still produces a negative progress, exactly as it does now.

Worked examples. For 50 and 150, the default mode gives 50/150*100 ≈ 33.3 and 100. Share-of-total mode gives 25 and 75. For 50, 150 and -20, the default mode is unchanged, and share-of-total gives 25, 75 and -10. Tests should cover the toggle before and after `setList`, the all-non-positive case, and that the default mode matches today's numbers. The comments on the class header and on `max` say the largest value is always the 100% mark, so they need updating too.

@@ -1,7 +1,8 @@
 /*
  * Shows StatisticValue rows, each with a name, a value formatted in the main currency and a
- * colored progress bar. The bar's length is the value's share of the largest value in the list.
- * setList copies the input, recomputes that largest value and refreshes the whole list. The
+ * colored progress bar. By default the bar's length is the value's share of the largest value in
+ * the list; it can be switched to the value's share of the sum of all positive values. setList
+ * copies the input, recomputes both and refreshes the whole list. The
  * holder's set method then reads the shared max and number format while binding. The currency
  * format is chosen once in the constructor, from the main currency preference at that moment.
  */
@@ -34,9 +35,15 @@
      */
     private final NumberFormat mNumberFormat;
     /**
-     * Recomputed by each setList call and used as the 100% mark by every bar.
+     * Recomputed by each setList call and used as the 100% mark by every bar, unless bars show
+     * shares of the total.
      */
     private double max;
+    /**
+     * Sum of the positive values, recomputed by each setList call alongside max.
+     */
+    private double total;
+    private boolean mShareOfTotal = false;
     /**
      * Starts empty, so the list shows no rows until setList is called.
      */
@@ -99,9 +106,11 @@
             name.setText(item.name);
             value.setText(mNumberFormat.format(item.value));
             progressBar.setProgressColor(item.color);
-            // Percent of the largest value: with max 200, a value of 50 gives 25. When every value
-            // is 0 or less, max is 0 and the bar stays empty.
-            float progressValue = max > 0 ? (float) (item.value / max * 100) : 0;
+            // Percent of the largest value, or of the total when shares of the total are shown:
+            // with max 200, a value of 50 gives 25; with values 50, 150 and -20 the total is 200
+            // and 50 also gives 25. When no value is above 0 the scale is 0 and the bar stays empty.
+            double scale = mShareOfTotal ? total : max;
+            float progressValue = scale > 0 ? (float) (item.value / scale * 100) : 0;
             progressBar.setProgress(progressValue);
         }
     }
@@ -110,17 +119,29 @@
         this.listener = clickListener;
     }
 
+    public void setShowShareOfTotal(boolean shareOfTotal) {
+        this.mShareOfTotal = shareOfTotal;
+        // Every bar depends on the chosen scale, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setList(List<StatisticValue> statisticValues) {
         // Copying means later changes to the caller's list do not alter the rows shown.
         mStatistics = new ArrayList<>(statisticValues);
         // Starting at 0 means negative values never raise the scale: values -5, 30 and 120 give a
         // max of 120.
         double max = 0;
+        double total = 0;
         for(StatisticValue item: statisticValues) {
             max = Math.max(item.value, max);
+            if (item.value > 0) {
+                total += item.value;
+            }
         }
         this.max = max;
-        // A full refresh is needed because a new max changes every bar, not only the new rows.
+        this.total = total;
+        // A full refresh is needed because a new max or total changes every bar, not only the new
+        // rows.
         notifyDataSetChanged();
     }
 }
